The launch-experiment test for "uz_data_hosting" checks the "on" payload's `isTrueOrNull()` only after the manager has been given a different payload, so it checks a stale object rather than the state just read. It also never covers a payload with `"enabled": false`. The test should check each state right after it is set and pin down that an explicit false is off too.

The single test feeds the manager two payloads in a row. First it sets `{"enabled":true,"url":...}` and reads `on`, checking `getValue()` and `getUrl()`. Then it sets a payload with only `url`, reads `unset`, and checks that it is FALSE and not `isTrueOrNull()`. Only after that does it assert `on.isTrueOrNull()`. By then the manager holds the second payload, so that last assertion only checks a leftover object. It says nothing about what the manager reported while the on payload was current. Reading the assertions in order also suggests a link between the two states that the code does not have.

The fix is to sharpen the test, not loosen it. I move `assertTrue(on.isTrueOrNull())` up so it runs right after `on` is read, while the on payload is still current. The rest of the sequence stays as it is, so the check that the unset payload still reads off after an enabled one remains. Every assertion the test makes today is kept.

The other gap is the explicit-off case. The class comment says the flag comes from the payload's "enabled", yet no test feeds `"enabled":false`. A wrong default or a wrong value mapping could turn that into TRUE, or into an unset null that `isTrueOrNull()` would treat as on. I add a separate test for `{"enabled":false,"url":...}` that expects `getValue()` to be `Boolean.FALSE` and `isTrueOrNull()` to be false. It is a separate method so its manager starts clean and cannot be affected by an earlier payload. I leave `getUrl()` out of that test. How the url is handled when the flag is off is probably up to the experiment class, and the present test does not claim anything about it.

Two examples. With the enabled payload, the present test reads TRUE and the url "https://uz.example/api". It then checks `isTrueOrNull()` on that same object only after a second payload has been set. Under the new lines the same TRUE/true result is checked straight away. With the `"enabled":false` payload nothing is checked today. Under the new test it must give FALSE and false, just like the payload that has only `url`.

I also extend the class comment so it names the explicit false case next to the missing-"enabled" case. That way the documented behaviour matches what the tests now pin down. No production code changes, and the experiment config the manager is built with stays as it is.

@@ -19,7 +19,8 @@
 /**
  * The launch experiment "uz_data_hosting" (where the app's data is hosted for Uzbekistan) gives
  * its flag from the payload's "enabled" and the host's "url"; a payload without "enabled" is off,
- * not unset, so it does not count as on for a caller that treats an unset flag as on.
+ * not unset, so it does not count as on for a caller that treats an unset flag as on. An explicit
+ * "enabled": false is off in the same way.
  */
 public class UzDataHostingExperimentTest {
 
@@ -39,12 +40,21 @@
                 "{\"uz_data_hosting\":{\"enabled\":true,\"url\":\"https://uz.example/api\"}}");
         UzDataHostingExperiment on = (UzDataHostingExperiment) experiments.valueOf(UzDataHostingExperiment.class);
         assertEquals(Boolean.TRUE, on.getValue());
+        assertTrue(on.isTrueOrNull());
         assertEquals("https://uz.example/api", on.getUrl());
 
         experiments.setExperiments(ExperimentGroup.LAUNCH, "{\"uz_data_hosting\":{\"url\":\"https://uz.example/api\"}}");
         UzDataHostingExperiment unset = (UzDataHostingExperiment) experiments.valueOf(UzDataHostingExperiment.class);
         assertEquals(Boolean.FALSE, unset.getValue());
         assertFalse(unset.isTrueOrNull());
-        assertTrue(on.isTrueOrNull());
+    }
+
+    @Test
+    public void explicitlyDisabledIsOff() {
+        experiments.setExperiments(ExperimentGroup.LAUNCH,
+                "{\"uz_data_hosting\":{\"enabled\":false,\"url\":\"https://uz.example/api\"}}");
+        UzDataHostingExperiment off = (UzDataHostingExperiment) experiments.valueOf(UzDataHostingExperiment.class);
+        assertEquals(Boolean.FALSE, off.getValue());
+        assertFalse(off.isTrueOrNull());
     }
 }
